When the user scrolls through the sarcastic DP list and reaches the oldest entries, nothing tells them the list has ended. Further scrolling just does nothing. When a Firebase query fails, the spinner stops but the list stays empty, often right after it was cleared for the next page, and nothing explains why.

The screen should say once, briefly, that there is nothing more to load. It should also say when pictures could not be loaded. Without these messages an empty or stalled list looks like a broken app. Callers that create the fragment should not need to change.

The fragment loads a first window of entries in loadlist and then grows the window in loadMoreList on each scroll to the bottom or pull-to-refresh. The isLastPage field is documented as being set once offset reaches count. After that it stops scroll-triggered loads but not pull-to-refresh. When it turns true, the bottom of the list silently stops responding. The user has no way to tell "you have seen everything" from "the app is stuck".

Failures are silent too. In loadlist, the list query's onCancelled only calls swipeRefreshLayout.setRefreshing(false), and its comment says the list stays empty. In loadMoreList, onCancelled resets swipeRefresh, the spinner, the progress layout and isLoading, and says nothing to the user. Both load paths empty the list before loadMoreList runs. So a failed page load leaves an empty screen without explanation.

I want two short toasts. One appears when a load has brought in the last page. The other appears when a list query is cancelled. A toast fits here because the layout has no spare text view I can rely on. It needs no new resources and disappears by itself, so it does not get in the way of the list or the banner ad.

For the end-of-list notice I considered showing it from the scroll listener when the user is at the bottom with isLastPage set. onScrolled does not reliably fire when the list cannot scroll any further, so the message might never appear. The moment I can rely on is the end of loadMoreList's onDataChange, right where isLoading goes back to false. By then isLastPage has already been decided for this load and the rows are on screen. A new boolean, endNoticeShown, makes the notice show only once. Without it, each later pull-to-refresh, which still reaches loadMoreList, would repeat it. I also require count > 0. count is probably still 0 until the live count listener answers. In that case offset is already at least count and isLastPage would be set too early, and I do not want a false "no more" message on top of that.

Query callbacks can arrive after the user has left the screen. At that point getContext() returns null and Toast.makeText would throw. A small private helper, showMessage, wraps the toast and skips it when there is no context. The same check then covers all three call sites. The helper is private and the class keeps its no-argument constructor, so the existing `new whatsappDpSarcastic()` call in the adapter is unaffected. The only new import is android.widget.Toast.

Example one: count is 25 and a scroll-triggered load raises offset to 30. Offset reaches count, so isLastPage is true when onDataChange runs. Today the rows appear and the list simply stops loading more. With the change, "No more pictures to load" shows once. A later pull-to-refresh still reloads the window but shows no second notice. Example two: the list query in loadlist is cancelled. Today the spinner stops over an empty list. With the change, "Could not load pictures" appears as well. A cancelled loadMoreList shows the same text and still resets isLoading and the spinner.

Some things stay as they are. The live count listener's empty onCancelled is not a user-visible load, so I leave it alone. Whether a page load fires, the query limits and the scroll position after a load do not change. The comment above loadlist's onCancelled now has to say that the user is told, not only that the spinner stops.

A test should pin down four things. The end notice appears exactly once across repeated loads after isLastPage is set. It does not appear while count is 0. Cancellation of either list query shows the failure text. No toast is attempted once the fragment has lost its context.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.TorleTro.narasimman.whatsappstatusapp.R;
 import com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.PojoClass;
@@ -66,6 +67,10 @@
      * Set once offset reaches count; it stops scroll-triggered loads but not pull-to-refresh.
      */
     boolean isLastPage = false;
+    /**
+     * Set once the end-of-list notice has been shown, so later loads of the last page stay quiet.
+     */
+    boolean endNoticeShown = false;
     /**
      * Marks a load started by pull-to-refresh, so its result stops the spinner instead of
      * scrolling the list.
@@ -253,8 +258,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only the spinner is stopped; the list stays empty.
+                // The spinner is stopped and the user is told; the list stays empty.
                 swipeRefreshLayout.setRefreshing(false);
+                showMessage("Could not load pictures");
             }
         });
     }
@@ -307,6 +313,12 @@
                 relativeLayout.setVisibility(View.INVISIBLE);
                 // onCancelled resets it as well, so a failed load does not block later ones.
                 isLoading = false;
+                // Example: once offset has reached count, this load holds the oldest entries, so
+                // the user hears once that nothing further will appear.
+                if (isLastPage && count > 0 && !endNoticeShown) {
+                    endNoticeShown = true;
+                    showMessage("No more pictures to load");
+                }
             }
 
             @Override
@@ -317,7 +329,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
+                showMessage("Could not load pictures");
             }
         });
     }
+
+    /**
+     * Shows a short toast; skipped when the fragment is no longer attached, since query
+     * callbacks can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
